Filling the party, term value and attachment lists on the contract creation data is awkward. Each list stays null until a whole ArrayList is handed to its setter. So a caller that collects entries one at a time must build and keep its own list. Calling add on a getter's result for a fresh object fails with a NullPointerException. Callers should be able to append a single internal party, external party, term value or attachment directly. The list should be created on first use. Everything that works today must keep working: setting whole lists, reading them back, and null for untouched lists.

Today this class is a plain bag of fields, and its four collections (internal parties, external parties, term values and contract attachments) follow the same rule as everything else. Each starts null and only changes when the matching setter receives a whole ArrayList. The getters hand back that very list object, and the setters store the caller's list by reference. There is no way to put in one entry without first owning a list. A caller holding a fresh object gets null back from getExternalParties(), so chaining an add onto it throws.

That is the gap I want to close. The creation request is naturally assembled piece by piece: a party here, a term value there, an attachment once it has been read. The conversion code on the web-service side probably does exactly this today. It builds its own attachment list and then passes it to setContractAttachments, which is boilerplate the data object could absorb.

I am adding four append methods, one per list: addInternalParty, addExternalParty, addTermValue and addContractAttachment. Each checks whether its field is null. If so, it creates an empty ArrayList of the right element type, then appends the argument. I considered having the getters create an empty list on demand instead. That would change what callers get today. Contract creation probably tests getInternalParties() == null and getContractAttachments() != null to decide what to do, and an always-present empty list would quietly change both the null contract and the documented "returns null if the list was never set". Lazy creation inside the append methods leaves a never-touched list exactly as null as before.

I also considered copying the caller's list in the setter so appends never leak back. That would break the by-reference behaviour the class comments promise, and possibly code that relies on it. So the append methods work on whatever list is held. If a caller passed its own list to a setter, the appended entry also shows up in that caller's list. I say this in each method's javadoc rather than hide it, because it follows directly from the setters' existing contract.

Example one: on a new object, addExternalParty(p) followed by getExternalParties() currently cannot be written. The closest equivalent, getExternalParties().add(p), throws a NullPointerException because the field is null. With the new method, the field becomes a new list holding only p, and the getter returns that list with size 1. Example two: a caller calls setTermValues(list) with a list of two BTVValueData entries, then addTermValue(x). The held list, which is the caller's own list, now has three entries, x last, and the caller's variable sees three as well.

Edge cases: null arguments are appended as null entries, since ArrayList accepts them. I do not reject them, in keeping with the class's no-checks stance, and the javadoc says so. Duplicates are not rejected either, matching the existing term-values remark that duplicate internal names are allowed. Calling setContractAttachments(null) after some appends clears the list as before. A later addContractAttachment starts a new list rather than reviving the old one. Because the field type is ArrayList, any list held is always modifiable, so the append cannot hit an unsupported-operation failure.

Several comments become false and must be fixed. The file header says every field "is reached only through a plain getter and setter pair" and that readers must handle null for the four lists. I reword it to mention the one-at-a-time path and that a list is null only when it was neither set nor added to. The field comment claiming each list "stays null until its setter is called" needs to mention the add methods too. So does the getInternalParties javadoc that says it returns null "if the list was never set".

Nothing else in the class changes. Scalar fields, getter and setter signatures, and all return values for objects that never call the new methods stay identical. Contract creation probably still iterates getTermValues() without a null check. Callers that use addTermValue will incidentally avoid that failure, but I am not changing the reader side here.

Tests should pin down several behaviours. A new object still returns null from all four getters. One call to each append method yields a list of size 1 holding that exact instance. Appending after a setter call mutates the same list object the caller passed, so it is the same reference with a larger size. Appends keep insertion order. A null argument is stored as a null element. Setting a list to null and then appending creates a fresh one-element list.

No new imports are needed. ArrayList and the three element types, ContractPartyData, BTVValueData and AttachmentData, are already imported for the existing fields. I write the element type out explicitly in each new ArrayList construction, the same way contract creation builds its fallback party lists.

@@ -1,10 +1,11 @@
 /*
  * Mutable bag of optional inputs for creating a contract: template, category, class, region,
  * currency, title, notes, dates, time zone, contacts, party lists, term values, attachments,
- * organizations, relationship and negotiation details. Every field starts null and is reached only
- * through a plain getter and setter pair, with no checks, defaults or links between fields.
+ * organizations, relationship and negotiation details. Every field starts null and is reached
+ * through a plain getter and setter pair, with no checks, defaults or links between fields. The
+ * four lists can also be filled one entry at a time; the first such call creates the list.
  * Callers fill in what they have, so anything that reads this object must handle null for each
- * field left unset, including the four lists.
+ * field left unset, including any of the four lists that was neither set nor added to.
  */
 package com.solmevex.appfound.contractmanager.contract;
 
@@ -57,7 +58,8 @@
   private String m_internalContactLoginId;
   /**
    * The party, term value and attachment lists are declared as ArrayList and stored exactly as
-   * passed in. Each stays null until its setter is called.
+   * passed in. Each stays null until its setter or its add method is called; an add method
+   * creates an empty list first when none is held, and otherwise appends to the list held.
    */
   private ArrayList<ContractPartyData> m_internalParties;
   private ArrayList<ContractPartyData> m_externalParties;
@@ -229,7 +231,7 @@
 
   /**
    * Returns the stored list itself rather than a copy, so adding to or removing from it changes
-   * this object. Returns null if the list was never set.
+   * this object. Returns null if the list was never set or added to.
    */
   public ArrayList<ContractPartyData> getInternalParties() {
     return m_internalParties;
@@ -242,6 +244,18 @@
     m_internalParties = internalParties;
   }
 
+  /**
+   * Appends one internal party, creating the list first if none is held. When a list was passed to
+   * setInternalParties, the party is added to that same list object, so the caller sees it too.
+   * Duplicate parties and null entries are not rejected.
+   */
+  public void addInternalParty(ContractPartyData internalParty) {
+    if (m_internalParties == null) {
+      m_internalParties = new ArrayList<ContractPartyData>();
+    }
+    m_internalParties.add(internalParty);
+  }
+
   public ArrayList<ContractPartyData> getExternalParties() {
     return m_externalParties;
   }
@@ -251,6 +265,18 @@
   }
 
   /**
+   * Appends one external party, creating the list first if none is held. When a list was passed to
+   * setExternalParties, the party is added to that same list object, so the caller sees it too.
+   * Duplicate parties and null entries are not rejected.
+   */
+  public void addExternalParty(ContractPartyData externalParty) {
+    if (m_externalParties == null) {
+      m_externalParties = new ArrayList<ContractPartyData>();
+    }
+    m_externalParties.add(externalParty);
+  }
+
+  /**
    * Each entry names its term by internal name and carries a date, number or string value.
    * Duplicate internal names are not rejected.
    */
@@ -263,6 +289,18 @@
   }
 
   /**
+   * Appends one term value, creating the list first if none is held. When a list was passed to
+   * setTermValues, the value is added to that same list object. As with whole lists, an entry whose
+   * internal name is already present is not rejected, and a null entry is stored as given.
+   */
+  public void addTermValue(BTVValueData termValue) {
+    if (m_termValues == null) {
+      m_termValues = new ArrayList<BTVValueData>();
+    }
+    m_termValues.add(termValue);
+  }
+
+  /**
    * Each AttachmentData may carry bytes, a file or both; its getFile call writes bytes to a
    * temporary file on first use.
    */
@@ -277,6 +315,18 @@
     m_contractAttachments = contractAttachments;
   }
 
+  /**
+   * Appends one attachment, creating the list first if none is held, including after the list was
+   * cleared by passing null to setContractAttachments. When a list was set, the attachment is added
+   * to that same list object. Null entries are not rejected.
+   */
+  public void addContractAttachment(AttachmentData contractAttachment) {
+    if (m_contractAttachments == null) {
+      m_contractAttachments = new ArrayList<AttachmentData>();
+    }
+    m_contractAttachments.add(contractAttachment);
+  }
+
   public String getOwningOrganizationName() {
     return m_owningOrganizationName;
   }
